The helper's tests each do at most one refresh, so they only check the first fetch against the untouched default. Nothing checks what happens once a fetched configuration has already replaced the default. A later change on the server should replace that fetched value in turn. Fetching the same changed configuration again should leave it cached and not deserialize it again. The server-down case checks the failure and the served value, but not that the failed fetch left the deserializer alone. These are the paths a long-running app hits on every periodic refresh, so they should be covered.

The class builds a helper per test whose deserializer returns the raw JSON unchanged and increments `mDeserializations`. `changedConfigurationIsFetchedAndServed` reads the default, puts `{"version": 2}` on the server, refreshes once and expects `{"version":2}` with a count of 2. `unchangedConfigurationKeepsTheCachedOne` puts the default itself on the server, refreshes once and expects the default with a count of 1. Both run a single refresh, so the only cached value a fetch is ever compared against is the default.

That leaves a gap. The change detection probably compares the fetched body with whatever is currently cached. A bug that compared only against the default, or that stopped replacing after the first swap, would pass every current test. The same goes for a bug that re-deserialized a second fetch of an already-fetched configuration. An app that refreshes periodically runs into exactly these states after its first successful sync.

I'll add two tests next to the ones they extend. The first goes after the changed-configuration test. It reads the default and puts `{"version": 2}`, then refreshes and reads `{"version":2}`. Then it puts `{"version": 3}`, refreshes again and expects `{"version":3}`. It runs the same steps as the existing test, plus a second change on top.

The second goes after the unchanged-configuration test. It reads the default, serves `{"version": 2}`, refreshes and reads `{"version":2}`. Then it refreshes again without touching the server and expects `{"version":2}` still. This is the unchanged case, but with a fetched value as the baseline instead of the default.

The deserializer count is what makes these tests tell replacement from caching. The existing comments pin down its behaviour: the first read of the default deserializes once, a changed fetch adds one, and an identical fetch adds nothing.

For the first new test, that gives default 1, version 2 makes 2, and version 3 makes 3. Today's suite never reaches 3.

For the second, default 1, version 2 makes 2, and the repeated fetch leaves it at 2. If the helper deserialized every successful fetch regardless, this would read 3 and fail. Both tests start with a `configuration()` read of the default so the counting matches the existing tests. The default is then deserialized at a known point, whether fetched values are deserialized at refresh time or lazily on the next read.

I also want the request log to show that each refresh really went to the server instead of being answered from somewhere local. Both new tests assert two logged requests.

In the first test I also assert that the two entries are equal, so the second request went to the same path as the first. The first existing test already pins the full text of entry 0, so I don't repeat that string. I only compare the entries with each other.

The server-down test gets one more check. After the `ConnectException` and the default read, I assert the count is 1. Before the refresh there is no read in that test, so the single post-failure read deserializes the default once. A failed fetch that somehow pushed something through the deserializer would show up as 2.

I considered one more case: a configuration stored under a different app id. What the server answers for an unknown id isn't shown here, and the outcome could be a failure rather than a success, so I leave that out instead of guessing.

I don't want to fold the new cases into the existing tests by extending them. Those tests read as one-refresh scenarios with comments tied to their exact counts. Separate tests keep each failure message pointing at one behaviour.

Two comments become incomplete. The file header lists the scenarios covered, so it should mention that a later change replaces an earlier fetched one. It should also say that an identical re-fetch keeps a fetched value, not only the default. The `mDeserializations` comment gives counts of 1 and 2, and should note that each further change adds one.

Everything goes through the existing `refresh()` and `configuration()` helpers. Each new test therefore runs on the single background executor with the same ten-second bounds, and the per-test server from `setUp` keeps the stored versions from leaking between tests. No new imports are needed: `assertEquals` on the two request entries compares them as objects.

@@ -2,9 +2,10 @@
  * Runs RemoteConfigurationHelper end to end against a local StandInServer. Each test starts a
  * fresh server and builds a helper whose deserializer counts its calls. All refreshes and reads
  * run on one background thread. The tests then check the served JSON, the deserializer count and
- * the requests the server logged. A changed remote configuration replaces the default, an
- * identical one leaves the cached value alone, and a closed server reports the connection failure
- * while the default is still served.
+ * the requests the server logged. A changed remote configuration replaces the default and a later
+ * change replaces that fetched one in turn, an identical one leaves the cached value alone whether
+ * it is the default or an earlier fetched configuration, and a closed server reports the connection
+ * failure while the default is still served without any further deserialization.
  */
 package com.amazon.content.common.remoteconfig;
 
@@ -58,7 +59,8 @@
     private final ExecutorService mBackground = Executors.newSingleThreadExecutor();
     /**
      * Counts deserializer calls so tests can tell whether a fetch replaced the cache: 1 after
-     * serving only the default, 2 after a changed configuration is fetched.
+     * serving only the default, 2 after a changed configuration is fetched, and one more for each
+     * further change fetched after that.
      */
     private final AtomicInteger mDeserializations = new AtomicInteger();
     private StandInServer mServer;
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void laterChangeReplacesAnEarlierFetchedConfiguration() throws Exception {
+        assertEquals(DEFAULT, configuration());
+        mServer.putRemoteConfiguration(APP_ID, "{\"version\": 2}");
+        assertEquals("success", refresh());
+        assertEquals("{\"version\":2}", configuration());
+
+        // A second change on the server must replace the configuration fetched by the first
+        // refresh, not only the default.
+        mServer.putRemoteConfiguration(APP_ID, "{\"version\": 3}");
+        assertEquals("success", refresh());
+
+        assertEquals("{\"version\":3}", configuration());
+        // Three deserializations: the default, then each changed configuration once.
+        assertEquals(3, mDeserializations.get());
+        // Each refresh makes one request, and both go to the same path.
+        assertEquals(2, mServer.getRequests().size());
+        assertEquals(mServer.getRequests().get(0), mServer.getRequests().get(1));
+    }
+
+    @Test
     public void unchangedConfigurationKeepsTheCachedOne() throws Exception {
         // The server holds the same JSON as the default, so the fetch finds nothing new.
         mServer.putRemoteConfiguration(APP_ID, DEFAULT);
@@ -120,6 +142,24 @@
     }
 
     @Test
+    public void refetchingTheSameChangedConfigurationKeepsIt() throws Exception {
+        assertEquals(DEFAULT, configuration());
+        mServer.putRemoteConfiguration(APP_ID, "{\"version\": 2}");
+        assertEquals("success", refresh());
+        assertEquals("{\"version\":2}", configuration());
+
+        // Nothing changes on the server, so the second fetch finds the configuration fetched by
+        // the first refresh already cached.
+        assertEquals("success", refresh());
+
+        assertEquals("{\"version\":2}", configuration());
+        // Still two deserializations: the default plus the first fetch of the changed
+        // configuration; the identical second fetch isn't deserialized again.
+        assertEquals(2, mDeserializations.get());
+        assertEquals(2, mServer.getRequests().size());
+    }
+
+    @Test
     public void serverDownFailsAndKeepsTheConfiguration() throws Exception {
         // Closing the server before refreshing makes the fetch fail to connect.
         mServer.close();
@@ -130,6 +170,8 @@
         // back.
         assertTrue(String.valueOf(outcome), outcome instanceof ConnectException);
         assertEquals(DEFAULT, configuration());
+        // Only the default read above is deserialized; the failed fetch adds nothing.
+        assertEquals(1, mDeserializations.get());
     }
 
     /** Refreshes off the main thread, as the app does; @return "success" or the failure's cause */
